When the disciplinary details do not arrive, because the phone is offline or the call fails, the screen is left showing the same no-data text it uses for a record that really has no details. A parent can read that as "nothing was recorded", and nothing on the screen lets them ask again.

Please make the screen say whether it is loading, offline, failed or truly empty, and let the user request the details again from a Refresh action or by tapping the offline or failure message. Details already listed should stay readable if a repeat attempt does not succeed.

The screen has one text view for the no-data message, mNoDataTv, and one list, mListRv, and today the only thing that varies is which of them is visible. The text itself never changes in the lines that handle loading. So "we have not asked yet", "we could not ask", "the call failed" and "the answer was empty" all end up as the same sentence. On a disciplinary record that is a poor thing to be vague about, because the no-data wording reads as a fact about the student.

The offline case shows it most clearly. loadDisciplineDetails hides the list, makes the no-data text visible and then checks the network. Without a connection it shows the toast "Check your Network Connection" and stops. The toast is short, and once it fades the only thing left is the no-data text. Somebody who looks at the phone a moment later has no hint that nothing was ever requested.

The failure cases are a little better, since both a response without a body and onFailure call Utility.showAlertDialog. But the text behind that dialog has not changed either, so when the alert is closed the user probably faces the same misleading sentence. The alert is shared and I want to leave it as it is; what is missing is something lasting on the screen itself.

The second half of the need is asking again. onOptionsItemSelected reacts to android.R.id.home only, and the message has no click handling where it is looked up. As far as I can tell, the way to repeat the request is to leave and open the record again. I want a Refresh action that is always there, and a tap on the message when the message is about a load that did not work.

For the action I build the menu item in code with menu.add instead of a menu resource. It is a single item, its title can sit beside the new message texts, and this screen already sets short texts directly in Java, as the toast does. A pull-to-refresh container would be the other obvious choice, but it means changing the layout and possibly a new dependency, which is too much for one repeatable request.

For the wording I keep the layout's own text rather than write a new one for the empty case. I read it from mNoDataTv into mNoRecordsText during setup, before anything overwrites it, and put it back when a response holds an empty list. That way a truly empty record shows what it shows today, and only loading, offline and failed get new sentences. Those three are constants, so each has one place to be reworded.

Once a refresh exists, the present habit of hiding the list at the start of every load becomes a fault of its own. With rows on the screen and the network gone, a tap on Refresh would throw away details the user was just reading and give nothing back. So I drop that reset from loadDisciplineDetails. Loading, offline and failure messages go through a helper, showUnlessListed, which does nothing while mListRv is visible. Only an actual empty answer may take the rows away.

Take a first opening while offline. Under the present lines the list is gone, the no-data text is visible, and the toast appears. Under the new lines the list is still hidden and the same toast still appears, but the text becomes "Details not loaded: no network connection. Tap here to try again." If the connection returns and the user taps it, the text turns to "Loading details..." and the request goes out.

Now take a record whose first answer holds two rows, followed by a repeat attempt that ends in onFailure. If the present loadDisciplineDetails were simply called again, it would hide both rows before sending anything, and the failure would leave the no-data text in their place. With the new lines the two rows stay visible throughout, the progress dialog comes and goes, and the shared alert reports the failure. If the repeat attempt instead returns an empty list, the rows give way to the layout's own text.

Repeated requests need a guard. The dialog probably blocks most taps while it is up, but it can be dismissed while the call is still running, so I cannot use isShowing as the sign that a request is pending. A separate flag, mIsLoading, is set when getDesciplanDetails starts and cleared at the top of both onResponse and onFailure. If Refresh is chosen in between, loadDisciplineDetails only brings the dialog back and returns, so two answers cannot race for the list.

Clearing the flag first in each callback matters because the later branches differ: rows, empty list, missing body, failed call. Doing it once at the top means none of them can leave the screen stuck in a loading state. Cancelling the running call and starting a new one would also avoid overlap, but it would require keeping the call object and telling a cancelled call from a real failure in onFailure, which is more machinery for no visible gain.

Whether the message can be tapped follows its meaning. showMessage takes a canRetry argument and passes it to setClickable. Setting the click listener makes the view clickable by itself, so every later message has to state its choice explicitly, and the first load does this straight away through either the loading or the offline text. The loading and empty texts are not tappable; for an empty record the Refresh action still allows another look.

For whoever opens this screen nothing changes in the contract. DisciplineRecyclerAdapter starts it with an intent for the class, and the request keeps its arguments. The toast and the alert stay where they are. What a user does notice is the extra action, the three new texts, and rows that survive an unsuccessful repeat. The description at the top of the class needs a few words as well, since it knows only a list and a no-data message.

Tests should pin down the text as well as the visibility. Offline opening should give the offline text and a clickable view; a failed call and a body-less response should give the failure text; an empty list should give the layout's text, not clickable. A second group should start with rows listed and check that going offline or failing keeps them, while an empty answer hides them. Finally, choosing Refresh during a pending call should send no second request, and choosing it after a failure should send one.

@@ -4,7 +4,9 @@
  * academic year ids from shared preferences. loadDisciplineDetails then checks the network, and
  * getDesciplanDetails requests the details; its callback decides whether the list or the message
  * is visible. The progress dialog is shown during the request and dismissed on a response, on a
- * failure, or when the screen stops.
+ * failure, or when the screen stops. While nothing is listed the message tells loading, offline,
+ * failed and empty apart. The Refresh action, or a tap on an offline or failure message, requests
+ * the details again; rows already listed stay until a new response with a body replaces them.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,15 @@
     private Activity activity;
     private DisciplineDetailsModel disciplineModel;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOADING_TEXT = "Loading details...";
+    private static final String OFFLINE_TEXT = "Details not loaded: no network connection. Tap here to try again.";
+    private static final String FAILED_TEXT = "Details could not be loaded. Tap here to try again.";
+    // The text from the layout, shown only when a response really has no records.
+    private CharSequence mNoRecordsText;
+    // True from the start of a request until its callback, even if the dialog is gone by then.
+    private boolean mIsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +79,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen; the call still falls through to the superclass result.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDisciplineDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -80,7 +103,15 @@
         mListRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mNoDataTv = (TextView) findViewById(R.id.no_data_tv);
         mMainCatNameTv = (TextView) findViewById(R.id.main_cat_name_tv);
-        // The no-data text stays visible until a response supplies rows.
+        // The layout's text is kept for an empty answer, before other messages overwrite it.
+        mNoRecordsText = mNoDataTv.getText();
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDisciplineDetails();
+            }
+        });
+        // The message stays visible until a response supplies rows.
         mListRv.setVisibility(View.GONE);
         mNoDataTv.setVisibility(View.VISIBLE);
 
@@ -106,25 +137,49 @@
     }
 
     private void loadDisciplineDetails() {
-        // Resetting visibility first hides any earlier list while a new request is pending.
-        mListRv.setVisibility(View.GONE);
-        mNoDataTv.setVisibility(View.VISIBLE);
+        // A request that is still running brings its own answer, so only its dialog is shown again.
+        if (mIsLoading) {
+            showProgress();
+            return;
+        }
         ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an available, connected network, only a toast appears and the screen keeps
-        // showing the no-data text.
+        // Without an available, connected network no request is sent: a toast appears, and a screen
+        // without rows also keeps a message that says so.
         if ((conMgr.getActiveNetworkInfo() != null) && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+            showUnlessListed(LOADING_TEXT, false);
             getDesciplanDetails();
         } else {
+            showUnlessListed(OFFLINE_TEXT, true);
             Toast.makeText(getApplicationContext(), "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
         }
 
     }
-    private void getDesciplanDetails() {
-        // show progress dialog
+
+    private void showUnlessListed(String message, boolean canRetry) {
+        // Rows from an earlier response are worth more to the reader than a status message.
+        if (mListRv.getVisibility() != View.VISIBLE) {
+            showMessage(message, canRetry);
+        }
+    }
+
+    private void showMessage(CharSequence message, boolean canRetry) {
+        mNoDataTv.setText(message);
+        // Only a message about a load that did not work reacts to a tap.
+        mNoDataTv.setClickable(canRetry);
+        mNoDataTv.setVisibility(View.VISIBLE);
+        mListRv.setVisibility(View.GONE);
+    }
+
+    private void showProgress() {
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
+    }
+
+    private void getDesciplanDetails() {
+        mIsLoading = true;
+        showProgress();
 
         // The enrollment id goes through Integer.parseInt, so it must be stored as a decimal
         // integer string; otherwise a NumberFormatException is thrown before the request is sent.
@@ -133,6 +188,7 @@
                         dateofIncidenceStr, transactionIDStr, Utility.getSchoolApiKey(this)).enqueue(new Callback<DisciplineDetailsModel>() {
             @Override
             public void onResponse(Call<DisciplineDetailsModel> call, Response<DisciplineDetailsModel> response) {
+                mIsLoading = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -149,17 +205,20 @@
                         mNoDataTv.setVisibility(View.GONE);
                         mListRv.setVisibility(View.VISIBLE);
                     }else {
-                        mNoDataTv.setVisibility(View.VISIBLE);
-                        mListRv.setVisibility(View.GONE);
+                        showMessage(mNoRecordsText, false);
                     }
                 }else {
-                    // A response without a body gets the same shared alert as a failed call.
+                    // A response without a body gets the same message and shared alert as a failed
+                    // call.
+                    showUnlessListed(FAILED_TEXT, true);
                     Utility.showAlertDialog(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<DisciplineDetailsModel> call, Throwable t) {
+                mIsLoading = false;
+                showUnlessListed(FAILED_TEXT, true);
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
